The weapon list adapter's row binding is harder to follow than it should be. Each numeric field is parsed the same way in its own inline expression, and fractions are scaled to percentages twice. Both branches of the grade bar repeat the same setup call, the collapsed row cap is a bare 5 inside nested if/else blocks, and one local with a misleading name holds the headshot rate. I want this logic tidied so each rule is written once. Every row must look exactly as it does now, including the truncation, the zero-grade case and the five-row cap.

Today `onBindViewHolder` does all of its work inline. It parses `getPer_kill()`, `getPer_headshot()`, `getAvg_harm()` and `getAve_per_kill()` each with its own `Double.valueOf(...)`. Two of those results are multiplied by 100 to turn a fraction into a percentage. Three of the results are held in boxed `Double` locals, and two of them are read back with `intValue()`. The headshot percentage sits in a local called `avePerkill`, which names a different field entirely. That misleads anyone who reads the grade logic a few lines further down, where `ave_per_kill` really is used.

The grade bar section has the same kind of repetition. Both the zero branch and the non-zero branch begin with `holder.getGrade().setmInclination(0)`. Each then sets colors and numbers on the same view, reached through the holder getter every time. The non-zero branch also converts two doubles to `Float` with the roundabout `Float.valueOf(String.valueOf(...))`, written out twice on one line.

`getItemCount` nests an if/else inside an else to express "all rows when expanded, otherwise at most five". Its own comment already states that rule as min(size, 5), and the literal 5 is written twice. `onCreateViewHolder` puts the holder in a local only to return it on the next line.

None of this is a bug, but every rule is spelled out more than once. Changing one copy and missing the other would be easy. So I want each rule in a single place and the binding method to read as a list of "this field goes to that view".

For parsing, I introduce a small `parseNumber(String)` built on `Double.parseDouble`. It accepts exactly what `Double.valueOf(String)` accepts and throws the same `NumberFormatException` for non-numeric text, or a `NullPointerException` for null. A `toPercent(String)` helper parses and multiplies by 100. Both fraction fields go through it, so the scaling rule exists once.

The two truncations stay explicit casts at the call site. `(int) toPercent(...)` and `(int) parseNumber(...)` do the same thing `Double.intValue()` did, which is a narrowing cast toward zero. I don't hide the cast inside a helper, because the truncation is the visible display rule and the existing comments document it right there.

For the grade bar, I move the logic into a private `bindGrade(MyPercentageView grade, double percent)`. The shared `setmInclination(0)` is hoisted above the if, so it appears once. The branch then only decides between the single-color full segment and the two-segment split. Calling `setmInclination` before the branch is the same order as before, because it was the first call in both branches anyway.

I considered replacing the string round trip with a plain `(float)` cast, but I keep the string path. A direct double-to-float cast and parsing the shortest decimal form of the double are not guaranteed to give the same float in every rounding corner case. Keeping the path also keeps the argument type a boxed `Float`, as it is now. Whatever overload of `setMoreNum` is chosen today is therefore still chosen. That conversion goes into `toFloat(double)` so it is written once. The zero branch still passes the int literal 100 to `setMoreNum`, unchanged.

The helpers are declared static where they touch no instance state. `bindGrade` also needs no instance state, but it is a rendering step on a row view, and keeping it an instance method leaves room for context-dependent styling later. Either form would work.

Some behaviour has to stay exactly as it is. The zero test compares the primitive percentage with `percent == 0`. Before, the boxed `numDouble == 0` unboxed and compared numerically, so -0.0 still counts as zero and NaN still falls into the two-segment branch, as before. `100 - percent` is the same double arithmetic as `100 - numDouble`. The parse order is unchanged too: per_kill, per_headshot, avg_harm, then the image load, then ave_per_kill. A malformed field therefore fails at the same point, after the same earlier views have been filled.

The passage of `MyStringUtils.getDoubleSingle` now receives a primitive double instead of a `Double`. It compiles either way, whether the parameter is `double`, `Double` or a wider reference type, and it receives the same value.

Two examples, starting with a row whose per_headshot is "0.347", avg_harm is "152.9" and ave_per_kill is "0.625". Under the present lines, the header rate shows "34%" and the damage shows "152". The grade gets colors 5ab391/dcdce3 and the segments 62.5 and 37.5. Under the new lines, `toPercent("0.347")` gives 34.7 and the cast gives 34, so the text is "34%". `parseNumber("152.9")` cast to int gives "152". `bindGrade` receives 62.5, takes the non-zero branch and passes `toFloat(62.5)` and `toFloat(37.5)`, which is identical. The second example has ave_per_kill "0". The old code and the new code both take the single-segment branch with inclination 0, color 5ab391 and number 100.

`getItemCount` becomes a null check followed by `expanded ? weapons.size() : Math.min(weapons.size(), COLLAPSED_ROW_COUNT)`, where the constant is 5. With 3 weapons and `expanded` false, the old code returned 3 and `Math.min(3, 5)` is 3. With 12 weapons it was 5 and is 5. Exactly 5 weapons took the else branch and returned 5, and the min is also 5. When expanded, the size is returned as before. The doc on `expanded` now points at the constant instead of repeating the number. The constant is private, so no caller sees a new name. The public fields, the `setWeapons` and `setExpanded` setters and every `ViewHolder` getter keep their names. The activity test that reads holders by adapter position keeps working.

The file's header comment names `Double.valueOf` as the parser. Since parsing now goes through `Double.parseDouble`, I update that sentence. The promised `NumberFormatException` for non-numeric text still holds, so that claim stays true. The other inline comments about truncation and the two-segment split move next to the code they describe, and they keep their examples.

A test should pin down the rendered text for the examples above: "34%", "152", the per-kill text from `getDoubleSingle`, and the two grade values 62.5/37.5 versus the single 100. It should also check the row count for 3, 5 and 12 weapons, both collapsed and expanded. A last case is that a non-numeric per_kill still throws `NumberFormatException` from binding.

@@ -3,8 +3,8 @@
  * damage as text, a rounded image, and a two-segment MyPercentageView. Until setExpanded(true),
  * only the first five weapons are shown. setWeapons and setExpanded only store their values, so
  * the caller must notify the adapter after calling either. The numeric fields arrive as strings
- * and are parsed with Double.valueOf, which throws NumberFormatException on text that is not a
- * number.
+ * and are parsed with Double.parseDouble, which throws NumberFormatException on text that is not
+ * a number.
  */
 package com.ixvolio.me.adapter;
 
@@ -28,10 +28,15 @@
 import java.util.List;
 
 public class ArmsAdapter extends RecyclerView.Adapter<ArmsAdapter.ViewHolder> {
+    /**
+     * Number of rows shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     public Context context;
     public List<WeaponsBean> weapons;
     /**
-     * When false, getItemCount caps the list at five rows.
+     * When false, getItemCount caps the list at COLLAPSED_ROW_COUNT rows.
      */
     public boolean expanded = false;
 
@@ -49,58 +54,32 @@
 
         holder.getArmsName().setText(weapon.getWeapon_name());
         holder.getKill().setText(weapon.getKill());
-        holder.getPerKill().setText(MyStringUtils.getDoubleSingle(Double.valueOf(weapon.getPer_kill())));
-        // Turns the headshot fraction into a whole percentage; intValue truncates, so "0.347"
+        holder.getPerKill().setText(MyStringUtils.getDoubleSingle(parseNumber(weapon.getPer_kill())));
+        // Shows the headshot fraction as a whole percentage; the cast truncates, so "0.347"
         // becomes 34.7 and is shown as "34%".
-        Double avePerkill = Double.valueOf(weapon.getPer_headshot()) * 100;
-        holder.getHeaderRate().setText(avePerkill.intValue() + "%");
-        Double avgHarm = Double.valueOf(weapon.getAvg_harm());
+        holder.getHeaderRate().setText((int) toPercent(weapon.getPer_headshot()) + "%");
         // Average damage is truncated toward zero, so "152.9" is shown as "152".
-        holder.getPerDamage().setText(avgHarm.intValue() + "");
+        holder.getPerDamage().setText((int) parseNumber(weapon.getAvg_harm()) + "");
         MyGlideUtils.loadCornerImage(context, weapon.getWeapons_url(), SizeUtils.dp2px(2), holder.getArmsImage());
 
         // The ave_per_kill fraction is scaled to a percentage and drives the grade view.
-        Double numDouble = Double.valueOf(weapon.getAve_per_kill()) * 100;
-        if (numDouble == 0) {
-            // A zero value draws a single segment at 100 in one color instead of a zero-width
-            // segment.
-            holder.getGrade().setmInclination(0);
-            holder.getGrade().setMoreColor(R.color.library_5ab391);
-            holder.getGrade().setMoreNum(100);
-        } else {
-            holder.getGrade().setmInclination(0);
-            holder.getGrade().setMoreColor(R.color.library_5ab391, R.color.library_dcdce3);
-            // Two segments that sum to 100, filled and remaining; 0.625 gives 62.5 and 37.5. The
-            // values pass through String to become Floats.
-            holder.getGrade().setMoreNum(Float.valueOf(String.valueOf(numDouble)), Float.valueOf(String.valueOf(100 - numDouble)));
-        }
+        bindGrade(holder.getGrade(), toPercent(weapon.getAve_per_kill()));
     }
 
     @Override
     public int getItemCount() {
         if (weapons == null) {
             return 0;
-        } else {
-            if (expanded) {
-                return weapons.size();
-            } else {
-                // The row count is min(size, 5): 3 weapons give 3 rows, 12 weapons give 5.
-                if (weapons.size() < 5) {
-                    return weapons.size();
-                } else {
-                    return 5;
-                }
-            }
         }
+        // Collapsed, the row count is min(size, 5): 3 weapons give 3 rows, 12 weapons give 5.
+        return expanded ? weapons.size() : Math.min(weapons.size(), COLLAPSED_ROW_COUNT);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.me_item_arms, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -162,4 +141,42 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Draws the grade bar for a percentage. A zero value draws a single segment at 100 in one
+     * color instead of a zero-width segment; any other value draws two segments that sum to 100,
+     * filled and remaining, so 62.5 gives 62.5 and 37.5.
+     */
+    private void bindGrade(MyPercentageView grade, double percent) {
+        grade.setmInclination(0);
+        if (percent == 0) {
+            grade.setMoreColor(R.color.library_5ab391);
+            grade.setMoreNum(100);
+        } else {
+            grade.setMoreColor(R.color.library_5ab391, R.color.library_dcdce3);
+            grade.setMoreNum(toFloat(percent), toFloat(100 - percent));
+        }
+    }
+
+    /**
+     * Parses one of the numeric string fields; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Scales a fraction such as "0.625" to a percentage such as 62.5.
+     */
+    private static double toPercent(String fraction) {
+        return parseNumber(fraction) * 100;
+    }
+
+    /**
+     * Converts a grade value to a Float by way of its String form.
+     */
+    private static Float toFloat(double value) {
+        return Float.valueOf(String.valueOf(value));
+    }
 }
